The reprocessing tool always stops and waits for someone to type "Yes" before it deletes and requeues a submission. That makes it unusable from scripts or scheduled jobs, where no one is at the keyboard and end of input simply counts as "no". Operators need an optional way to confirm up front on the command line. The submission details should still be printed so unattended runs leave a record of what was deleted.

Today the options are `-h`, `-t` and `-u`. After loading the attachment metadata, `main` builds `promptMessage` and goes on only if `"Yes".equalsIgnoreCase(readKeys(promptMessage))` holds. `readKeys` reads one line from `System.in` and returns null at end of input. So a run such as `ReprocessSubmission.sh -t ABC123 -u jdoe < /dev/null` prints the prompt, gets null and quietly skips both the delete and the requeue. Passing an extra switch does not help either. `BasicParser` rejects any option it does not know, so `-t ABC123 -u jdoe -y` lands in the `ParseException` catch and only prints help.

I want a `-y` switch with no argument. When it is present, the code treats the question as answered yes. Without it, behaviour stays exactly as it is. Piping "Yes" into the script would also work, but it is fragile and depends on how the shell wrapper handles stdin. An explicit flag is clearer and shows up in the help text that `HelpFormatter` already prints. I register the option next to the others in `setupOptions` and do not mark it required, so the existing `-t`/`-u` checks and the `getOptions().length==0` test keep working unchanged.

In the prompt region I split the message. The block of application details (ProcessID, Name, Type, DocType) goes into its own `infoMessage`, built only when the load did not fail. `promptMessage` becomes that text followed by the same question, and the error case keeps its existing shorter question, so interactive users see identical text. The result of the check then goes into a `confirmed` boolean. With `-y`, the code prints `infoMessage`, prints a line saying confirmation was skipped, logs the tracking number and sets `confirmed` to true. Otherwise `confirmed` comes from `readKeys` as before. The delete, parse and JMS send that follow are untouched, and so is the result-set close that runs either way.

Edge cases: if the load failed, `infoMessage` is empty, so `-y` prints only the skip notice and still proceeds. This matches what an interactive "Yes" does after a failed load today. `-h` together with `-y` still shows help, because the `hasOption("h")` check comes first. `-y` does nothing to relax the requirement for `-t` and `-u`.

Examples: `-t ABC123 -u jdoe` typed at a terminal prints the same details and "[Yes/No]" question as now and waits. `-t ABC123 -u jdoe -y` used to fail parsing and print help. Now it prints the details, reports that confirmation was skipped, and goes straight to "start deleting...". A test should check that `-y` parses without error, that `readKeys` is not reached when it is given, and that the interactive prompt text is unchanged when it is absent.

@@ -68,6 +68,9 @@
         options.addOption(helpOption);
         options.addOption(trackNumOption);
         options.addOption(useridOption);
+        //Optional: skip the confirmation prompt so the tool can run unattended.
+        Option yesOption = new Option("y", "Assume Yes: delete and reprocess without prompting");
+        options.addOption(yesOption);
         return options;
 	}
 	
@@ -151,21 +154,33 @@
 		}
 	
 		//Prompt message to delete DB records.
+		String infoMessage="";
 		String promptMessage="";
 		if (!error){
-			promptMessage = "The submitted application info:\n\n" + 
+			infoMessage = "The submitted application info:\n\n" + 
 				"ProcessID: " + attachment.getProcessID() + "\n" +
 				"Name: " + attachment.getName() + "\n" +
 				"Type: " + attachment.getType() + "\n" +
-				"DocType: " + attachment.getDocType() + "\n\n" +
+				"DocType: " + attachment.getDocType() + "\n\n";
+			promptMessage = infoMessage +
 				"Are you sure to delete above submission and reprocess it? [Yes/No]";
 		}else{
 			promptMessage = "Are you sure to delete this submission and reprocess it? [Yes/No]";
 		}
 		
-		// Only a case-insensitive "Yes" proceeds. Null input from end of input or a read error
+		// With -y the prompt is skipped and the submission info is only printed. Otherwise only
+		// a case-insensitive "Yes" proceeds. Null input from end of input or a read error
 		// counts as no.
-		if("Yes".equalsIgnoreCase(readKeys(promptMessage))){
+		boolean confirmed;
+		if (cmdLine.hasOption("y")) {
+			System.out.print(infoMessage);
+			System.out.println("Confirmation skipped (-y given).");
+			logger.info("Confirmation skipped for tracking number " + trackingNum);
+			confirmed = true;
+		} else {
+			confirmed = "Yes".equalsIgnoreCase(readKeys(promptMessage));
+		}
+		if(confirmed){
 			try {
 				//delete DB records.
 				System.out.println("start deleting...");
